A screen that leads into the goods list, such as a points area, cannot open it with the points-exchange filter already on. The user first sees the ordinary list and has to tick the checkbox. Let callers ask for the filter to start ticked, so the first load already respects it. The user must still be able to untick it, and existing callers should see no change.

The points-exchange filter only comes on through the checkbox handler: onCheckedChanged sets isUseIntegral to true, turns the label bold and calls request(true). The fragment's factory puts its criteria into the arguments bundle, but its five parameters have no place for this one. Someone arriving from a points page therefore gets an unfiltered first page, then a second load after ticking the box.

I want the choice to travel in the arguments like the other criteria, so I add a form of newInstance with a sixth parameter, exchangeOnly. It builds the fragment through the existing five-argument form and stores one more boolean only when it is true. ReGoodsListActivity calls the five-argument form, which keeps its signature and its bundle. The alternative is to send the condition through extraParam, but then the checkbox would look unticked while the filter was active, and unticking could probably not remove it. Presetting the real checkbox keeps the screen honest.

Order matters in initSuccessView. Checking mDefaultFilterRb reaches onCheckedChanged for the radio group, which calls request(true), and that is the first load. The preset has to be in place before it, so I put it ahead of the radio group's listener. Simply ticking the box after its own listener is attached would look shorter, but that handler also requests, so opening the screen would load twice, with the first load unfiltered. Ticking it early, without a listener, triggers nothing, so the bold label and isUseIntegral have to be set explicitly. I move those lines from the handler into a small helper, applyExchangeFilter, that makes no request. The handler calls it and then requests, so a user's tap behaves as before.

Take a caller who wants exchange goods in category 7. Today the best available call is newInstance(null, null, 7L, null, null): the first request goes out with isUseIntegral null, and only a tap makes it true and reloads. With true as a sixth argument, the box is ticked and bold when the screen opens, and the first request already has isUseIntegral true. If the user then unticks it, the handler sets the field back to null, not false, and reloads. With false as the sixth argument, nothing extra is stored and the fragment opens exactly as the five-argument form does.

When the screen is recreated, the arguments apply the preset again. If the user had unticked the box, the platform probably restores that afterwards, which fires the handler and clears the filter at the cost of another load; that is worth checking on a device. A test should pin down that the preset fragment has mExchangeFilterCb checked and isUseIntegral true, that opening it sends a single request carrying the filter, that a click on the checkbox returns isUseIntegral to null, and that the five-argument form still starts unticked with null.

@@ -113,6 +113,18 @@
 
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * With exchangeOnly the points-exchange checkbox starts ticked, so the first request already
+     * carries that filter. The user can still untick it.
+     */
+    public static GoodsListFragment newInstance(String goodsName, Long storeId, Long categoryId, Long brandId, String extraParam, boolean exchangeOnly) {
+        GoodsListFragment fragment = newInstance(goodsName, storeId, categoryId, brandId, extraParam);
+        if (exchangeOnly) {
+            fragment.getArguments().putBoolean("exchange_only", true);
+        }
         return fragment;
     }
 
@@ -159,6 +171,14 @@
         presenter = new GoodsListMapPresenter(this);
 
         initRecycler();
+
+        // The preset is applied before the default button is checked, so the first request carries
+        // it. The checkbox gets its own listener only further down, so ticking it here starts no
+        // extra request.
+        if (bundle != null && bundle.getBoolean("exchange_only", false)) {
+            mExchangeFilterCb.setChecked(true);
+            applyExchangeFilter(true);
+        }
 
         mFilterRg.setOnCheckedChangeListener(this);
         // This runs after the listener is attached, so the change reaches onCheckedChanged, which
@@ -366,7 +386,16 @@
     //3、改变积分兑换过滤
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking sets null rather than false, and either change reloads from page 1.
+        // Either change reloads from page 1.
+        applyExchangeFilter(isChecked);
+        request(true);
+    }
+
+    /**
+     * Sets the label style and isUseIntegral without requesting. Unchecked gives null rather than
+     * false.
+     */
+    private void applyExchangeFilter(boolean isChecked) {
         if (isChecked) {
             mExchangeFilterCb.getPaint().setFakeBoldText(true);
             mExchangeFilterCb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -376,7 +405,6 @@
             mExchangeFilterCb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             isUseIntegral = null;
         }
-        request(true);
     }
 
 }
